In SearchBar, the icon box can keep its focused look after the searching flag goes off. Focus is only tracked while searching, but the bright fill, the missing border and the dark-on-gold icon are drawn from a remembered focus value whatever the flag says. If the box is focused when searching ends, it can go on claiming focus that nothing updates any more, and the old value can show up again when searching resumes. When not searching, the box should always have its unfocused look, and each new search should start unfocused. The look during a search should stay as it is.

The focused flag in SearchBar is created ahead of the `if (searching)` test, so it belongs to the composable as a whole. The first pass stores a flag that starts at false, and every later pass reuses it whichever way the test goes. `FocusStateHandler`, the object that receives `focusedState` and is hooked to focus changes, is created only inside the searching branch. So the flag outlives the handler that keeps it current, and that mismatch is the cause of the problem.

The drawing code never takes the mismatch into account. The fill colour, the boolean passed to `j9.a_2.X`, the border width, the border colour and the icon tint are all chosen from `focused2.getValue()`, and none of those choices looks at `searching`. The else branch sets `searchModifier` to the plain `companion` and leaves the flag alone. Whatever value it held when searching ended is what the box is drawn from afterwards.

Take a concrete case. The box is composed with `searching` true and gains focus, so the handler presumably sets the flag to true. Then the same box is composed with `searching` false. Under the present lines the flag is still true unless the handler gets one last call on its way out, so the fill is `colors.goldBright`, the border width is 0 with colour `b2.u_2.f`, and the tint is `b2.u_2.b`. The box takes its non-searching size but still wears the focused colours.

With the new lines the same second pass goes through the else branch, where `focused` is plainly false. The fill becomes `b2.u_2.c(0.46F, b2.u_2.b)`, the border width is 1 with `b2.u_2.c(0.55F, colors.gold)`, and the tint is `colors.goldBright`. That is exactly what a box that starts out with `searching` false already gets today, so the idle look no longer depends on what happened earlier. It also doesn't depend on whether the handler is told about the loss of focus when its modifier goes away, which I would rather not rely on.

The smallest remedy would be to leave the flag where it is and combine it with `searching` at the point of use. That cures the idle look, but the old true value stays stored. When searching comes back, the first frame would be drawn as focused until the handler reports otherwise, and I can't tell from here how soon that is. It hides the stale value instead of getting rid of it.

Another option is to write false into the flag from the else branch. That means changing state during composition that the same pass has used or is about to use, which tends to cause an extra pass and is easy to get wrong. Replacing the flag whenever the changed bits for `searching` are set is possible too, but then a remembered value hangs on how those bits are carried through restarts. Neither appeals to me when the code already has a natural scope for this state.

That scope is the searching branch. It opens its own group with `c.c0(309090924)`, while the else branch opens one with a different key, `310461279`. The remembered links, focus and key handlers already live in the first group. If I store the flag there as well, it should be dropped together with the handlers when the branch is left, and a new one starting at false should be stored when the branch is entered again. I take it that a change of key discards the slots, which is how such groups normally work. This is still worth confirming with a test, though the idle look is right either way because it is a constant false.

I need to be careful about the handler holding on to an outdated flag. It is rebuilt only when `onDone` changes or when nothing is stored, so it must never outlive the `focusedState` it captured. With both in one group they are created in the same pass and dropped together, so the handler always writes to the flag that the drawing reads. I want the comment beside it to say so, since someone moving the flag back out would bring the problem back.

Outside the branch, the drawing only needs a plain boolean, assigned on both paths so the compiler insists that each one decides it. The value is still read within SearchBar itself, so a focus change during a search should trigger a redraw just as it does now. While searching, each choice gives the same result for the same flag value. The signature is untouched, so ContentWrapper, which calls SearchBar again with its stored arguments, keeps working as it is. The header comment, which speaks only of a stored focused flag, needs to say that the flag is kept only while searching.

A test should compose the box with `searching` true, focus it, and check the focused fill, border and tint. It should then switch `searching` to false and expect the 0.46 fill, the border of width 1 and the gold tint. Switching back to true without giving focus should still show the unfocused look, and focusing again should bring the bright look back. The last two steps are the ones that pin down the lifetime of the flag, and they would catch a fix that merely masks it.

@@ -2,9 +2,10 @@
  * Composables for a search bar and for a voice search scope. VoiceSearchButton binds a voice
  * search callback and voice state to two composition locals for its content. SearchBar reads the
  * callback back from localOnVoiceSearch and draws an icon box whose size, colours and border
- * follow the searching flag and a stored focused flag. Both functions register a ContentWrapper or
- * KeyedLambda on the scope from c.t(), carrying the same arguments. firstNonBlank is a separate
- * helper that picks the first non-blank mapped string from a list.
+ * follow the searching flag and a focused flag that is kept only while searching; otherwise the box
+ * always has its unfocused look. Both functions register a ContentWrapper or KeyedLambda on the
+ * scope from c.t(), carrying the same arguments. firstNonBlank is a separate helper that picks the
+ * first non-blank mapped string from a list.
  */
 package app.browse;
 
@@ -63,22 +64,25 @@
                 return;
             }
             final HulkColors colors = (HulkColors) c.j(HulkTheme.LocalHulkColors);
-            Object focused = c.Q();
             final e1.e_2 empty = e1.l_2.a;
-            // The first pass stores a new focused flag that starts at false, and later passes
-            // reuse the stored flag.
-            if (focused == empty) {
-                focused = e1.r_2.B(Boolean.FALSE);
-                c.m0(focused);
-            }
-            final e1.b1_2 focusedState = (e1.b1_2) focused;
-            final e1.q2 focused2 = focusedState;
             final u1.l_2 companion = u1.l_2.m;
             u1.Modifier searchModifier;
+            // Whether the box is drawn with its focused look.
+            final boolean focused;
             // Focus and key handlers are attached only while searching; otherwise the plain
             // companion modifier is used.
             if (searching) {
                 c.c0(309090924);
+                // The focused flag is stored in this group, next to the handler that updates it.
+                // Each time searching starts, a new flag that starts at false is stored, and
+                // later passes reuse it until searching ends.
+                Object storedFocused = c.Q();
+                if (storedFocused == empty) {
+                    storedFocused = e1.r_2.B(Boolean.FALSE);
+                    c.m0(storedFocused);
+                }
+                final e1.b1_2 focusedState = (e1.b1_2) storedFocused;
+                focused = (Boolean) focusedState.getValue();
                 final u1.Modifier requestModifier = z1.d_2.k(companion, requester);
                 final int searchFieldBits = $dirty & 7168;
                 final int trailingBits = $dirty & 57344;
@@ -92,7 +96,8 @@
                 }
                 final u1.Modifier focusChangedModifier = z1.d_2.i(requestModifier, (ra.Function1) links);
                 // FocusStateHandler captures onDone and focusedState, and is rebuilt only when
-                // onDone's slot holds 1048576.
+                // onDone's slot holds 1048576. Both are stored in this group, so the handler never
+                // outlives the flag it captured.
                 final boolean onDoneChanged = ($dirty & 3670016) == 1048576;
                 Object focusHandler = c.Q();
                 if (onDoneChanged || focusHandler == empty) {
@@ -114,6 +119,8 @@
                 c.c0(310461279);
                 c.p(false);
                 searchModifier = companion;
+                // No handler tracks focus here, so the box is never drawn as focused.
+                focused = false;
             }
             // The size is 36 while searching and 40 otherwise, and the icon below uses 19 and 21
             // in the same way.
@@ -122,13 +129,13 @@
             // The background uses colors.goldBright when focused, and otherwise the value built
             // from 0.46F and b2.u_2.b.
             final u1.Modifier backgroundModifier = j9.a_2.X(s.o_2.f(y1.f_2.a(sizedModifier, shape),
-                    ((Boolean) focused2.getValue()).booleanValue() ? colors.goldBright : b2.u_2.c(0.46F, b2.u_2.b), b2.b0_2.b), shape,
-                    (Boolean) focused2.getValue(), c);
+                    focused ? colors.goldBright : b2.u_2.c(0.46F, b2.u_2.b), b2.b0_2.b), shape,
+                    focused, c);
             // When focused, the border has width 0 and colour b2.u_2.f. When not focused, it has
             // width 1 and a colour built from 0.55F and colors.gold.
-            final float borderWidth = ((Boolean) focused2.getValue()).booleanValue() ? (float) 0 : 1;
+            final float borderWidth = focused ? (float) 0 : 1;
             long borderColor;
-            if ((Boolean) focused2.getValue()) {
+            if (focused) {
                 borderColor = b2.u_2.f;
             } else {
                 borderColor = b2.u_2.c(0.55F, colors.gold);
@@ -172,7 +179,7 @@
             final h2.f_2 icon = y0.a_2.d();
             // The tint reverses the background choice: b2.u_2.b when focused and colors.goldBright
             // otherwise.
-            final long tint = ((Boolean) focused2.getValue()).booleanValue() ? b2.u_2.b : colors.goldBright;
+            final long tint = focused ? b2.u_2.b : colors.goldBright;
             b1.h_2.b(icon, null, a0.b2_2.i(companion, searching ? 19 : 21), tint, c, 48);
             c.p(true);
         } else {
